The search screen tests repeat the same setup by hand in almost every case. They spell out the API1/API2 settings string with its nested quotes and server base, type a number and press a button as two separate steps, and build the connected and disconnected network infos with a five-argument call each time. The copies differ only in a path or a button, which makes them easy to get subtly wrong and hard to read. The tests should state only what varies, and keep exactly the same requests, settings and assertions as today.

Each test in this class opens the search screen through openSearch and hands it a fragment of the App node as a string. Most of these fragments are built inline the same way: a quoted key, a colon, a quoted value made of base plus a path segment with slashes on both sides. The full pair for API1 on /one/ and API2 on /two/ appears three times. The API1-only form on /one/ appears four times, and once more with /down/ and /text/. Each copy has to get the single quotes, the trailing slash and the comma between the two keys right. One slip would quietly change which path the server records, and the failure would then show up as a puzzling path mismatch.

The second repeated pattern is the search itself. Every search is two lines: set the text of inputEdit, then performClick on searchBTN2 or searchBTN. Sometimes the button is a variable from a loop and sometimes it is named directly. Nothing happens between the two lines, so the pair is really one action, "search this number with this button", written out each time.

The third pattern sits in vpnAndMissingConnectionAreRefused. It builds NetworkInfo objects with ShadowNetworkInfo.newInstance and five arguments. The detailed state, the connected flag and the coarse state must all agree, and the same choice gets written out twice. For a disconnected network that is DetailedState.DISCONNECTED, false and State.DISCONNECTED. For a connected one it is DetailedState.CONNECTED, true and State.CONNECTED. Only the type and whether it is connected actually vary.

I want three small private helpers, each used where the pattern appears. The first, api, takes a key and a path segment and returns the quoted fragment. It is an instance method because base is an instance field filled in startServer. Beside it sits bothApis, which joins the API1 /one/ and API2 /two/ fragments with a comma. The second helper, searchFor, takes the activity, a button view and a number, then sets the text and clicks. The third, networkInfo, takes a type and a boolean and returns the matching NetworkInfo.

I considered turning openSearch into an instance method that takes the paths directly, for example openSearch("one", "two", ads). But badInputIsRefusedBeforeAnythingIsSent opens the screen with only an ErrorMessage setting, and failedAnswersShowTheErrorMessage appends ErrorMessage after the API keys. A path-based signature would need extra overloads for those cases. Keeping openSearch's string parameter and only composing the string is smaller and keeps the App node shape visible at the call site. I also considered a single field for the API1-only string, but base is only known after the server starts, so it would have to be built in startServer. A method that composes on demand is simpler.

The composed strings must be byte-for-byte the same as today, because App.seed turns them into the settings the screen reads. Take a server on port 5000. Today's literal for the pair gives 'API1':'http://127.0.0.1:5000/one/','API2':'http://127.0.0.1:5000/two/'. The helper gives "'" + "API1" + "':'" + base + "/" + "one" + "/'", which is 'API1':'http://127.0.0.1:5000/one/'. bothApis adds a comma and then 'API2':'http://127.0.0.1:5000/two/', the same text. For the failure test, api("API1", "down") + "," + api("API2", "text") + ",'ErrorMessage':'Sorry'" gives 'API1':'http://127.0.0.1:5000/down/','API2':'http://127.0.0.1:5000/text/','ErrorMessage':'Sorry', again identical to the literal. The recorded request paths, such as /one/3001234567 and /down/3001234567, therefore stay as they are.

searchFor has to keep the order and timing of the two calls. In eachButtonAsksItsApiAndListsTheRecords the assertion right after the click checks that inputEdit is already empty before any answer arrives. That still holds, because the helper returns right after performClick and the assertion follows on the next line. Inside the loop of anEmptyAnswerLeavesNoRowsOfTheNumberBefore, the button comes from the View array, so the helper takes a View rather than a specific button type. In badInputIsRefusedBeforeAnythingIsSent the second click on searchBTN deliberately types nothing new. It reuses the nine-digit text that the refused searchBTN2 click left in place, so that line stays a bare performClick. Wrapping it in searchFor would set the text again and blur what the case shows.

In the connectivity test, the loop over TYPE_MOBILE and TYPE_WIFI becomes setNetworkInfo(type, networkInfo(type, false)). The later Wi-Fi line becomes setNetworkInfo(TYPE_WIFI, networkInfo(TYPE_WIFI, true)). The explicit null for TYPE_MOBILE stays, since that is the case being exercised: no mobile info at all rather than a disconnected one. The helper returns NetworkInfo, which is already imported, so no new import is needed. The three openSearch calls in that test use api("API1", "one") as well.

No assertion is touched. Every assertEquals, assertRow, waitFor, toast check and dialog check keeps its expected value and its place. The comments above the changed lines still describe what happens. The note that the input is cleared as soon as the search starts is still true, and so is the note that mobile and Wi-Fi both disconnected give the no-connection toast. The comment above the second Wi-Fi setup, about no mobile info and a connected Wi-Fi counting as a connection, still matches.

A few edge cases need care. api must not be called before startServer, or base would be null. That cannot happen here, because JUnit runs the @Before method before every test body and the helpers are only called from test bodies. openSearch stays static and still receives a plain string, and row, assertRow and message keep their signatures. Only the new helpers are added.

I want the tests to pin down the same facts as before. The leading zero is dropped and the path carries ten digits. API1 and API2 map empty fields differently. Empty answers clear earlier rows without the error message. Refused input reaches no server. 500 and non-array bodies show the ErrorMessage text. The VPN and no-connection dialogs behave as they do now. With the setup reduced to named helpers, the part of each test that differs stands out: which paths the APIs point at, which button is pressed, and whether a network is connected. That makes a wrong path or button easier to spot in review.

@@ -108,12 +108,11 @@
     public void eachButtonAsksItsApiAndListsTheRecords() throws Exception {
         // With an interstitial unit and AD_DELAY_NATIVE of 2, the loaded ad is kept after the
         // first result and replaced after the second.
-        SearchActivity search = openSearch("'API1':'" + base + "/one/','API2':'" + base + "/two/'", "'INTERSTITIAL':'unit','AD_DELAY_NATIVE':2");
+        SearchActivity search = openSearch(bothApis(), "'INTERSTITIAL':'unit','AD_DELAY_NATIVE':2");
         InterstitialAd ad = adsUtils.interstitialAd;
         assertNotNull(ad);
 
-        search.binding.inputEdit.setText("03001234567");
-        search.binding.searchBTN2.performClick();
+        searchFor(search, search.binding.searchBTN2, "03001234567");
         // The input is cleared as soon as the search starts, before any answer arrives.
         assertEquals("", search.binding.inputEdit.getText().toString());
         App.waitFor(() -> search.binding.rv.getChildCount() == 2);
@@ -126,8 +125,7 @@
         assertRow(search, 1, "", "+923001234567", "Ali", "");
         assertSame(ad, adsUtils.interstitialAd);
 
-        search.binding.inputEdit.setText("3001234567");
-        search.binding.searchBTN.performClick();
+        searchFor(search, search.binding.searchBTN, "3001234567");
         // The rows still show API1's answer until API2's arrives, so the wait also checks for the
         // second request and the new CNIC in row 1.
         App.waitFor(() -> requests.size() == 2 && search.binding.rv.getChildCount() == 2
@@ -141,13 +139,12 @@
 
     @Test
     public void anEmptyAnswerLeavesNoRowsOfTheNumberBefore() throws Exception {
-        SearchActivity search = openSearch("'API1':'" + base + "/one/','API2':'" + base + "/two/'", "");
+        SearchActivity search = openSearch(bothApis(), "");
         // For each API a number with records is followed by one with none, and the empty answer
         // must clear the two earlier rows without showing the error message.
         for (View button : new View[]{search.binding.searchBTN2, search.binding.searchBTN}) {
             for (String number : new String[]{"03001234567", "03009999999"}) {
-                search.binding.inputEdit.setText(number);
-                button.performClick();
+                searchFor(search, button, number);
                 App.waitFor(() -> !search.dialog.isShowing());
                 assertEquals(number.endsWith("9") ? 0 : 2, search.binding.rv.getChildCount());
             }
@@ -158,10 +155,9 @@
 
     @Test
     public void badInputIsRefusedBeforeAnythingIsSent() throws Exception {
-        SearchActivity search = openSearch("'API1':'" + base + "/one/','API2':'" + base + "/two/'", "");
+        SearchActivity search = openSearch(bothApis(), "");
         // Nine digits with the leading 0 are refused by both buttons, each with its own wording.
-        search.binding.inputEdit.setText("030012345");
-        search.binding.searchBTN2.performClick();
+        searchFor(search, search.binding.searchBTN2, "030012345");
         assertEquals("Please Enter correct number", ShadowToast.getTextOfLatestToast());
         search.binding.searchBTN.performClick();
         assertEquals("Please Enter Correct Number", ShadowToast.getTextOfLatestToast());
@@ -169,8 +165,7 @@
         // This App node has no API1 or API2, so the search is refused with a toast and nothing
         // reaches the server.
         search = openSearch("'ErrorMessage':'Sorry'", "");
-        search.binding.inputEdit.setText("03001234567");
-        search.binding.searchBTN2.performClick();
+        searchFor(search, search.binding.searchBTN2, "03001234567");
         assertEquals("Check Your Internet Speed or Quality or Enter correct number", ShadowToast.getTextOfLatestToast());
         App.waitFor(() -> true);
         assertTrue(requests.isEmpty());
@@ -178,14 +173,13 @@
 
     @Test
     public void failedAnswersShowTheErrorMessage() throws Exception {
-        SearchActivity search = openSearch("'API1':'" + base + "/down/','API2':'" + base + "/text/','ErrorMessage':'Sorry'", "");
+        SearchActivity search = openSearch(api("API1", "down") + "," + api("API2", "text") + ",'ErrorMessage':'Sorry'", "");
         for (View button : new View[]{search.binding.searchBTN2, search.binding.searchBTN}) {
             ShadowToast.reset();
             // The error view and the toasts are reset between buttons, so the second pass must
             // show them again on its own.
             search.binding.errorMessage.setVisibility(View.GONE);
-            search.binding.inputEdit.setText("03001234567");
-            button.performClick();
+            searchFor(search, button, "03001234567");
             App.waitFor(() -> search.binding.errorMessage.getVisibility() == View.VISIBLE);
             assertEquals("Sorry", search.binding.errorMessage.getText().toString());
             // A 500 answer from API1 and a body that is no array from API2 both hide the list,
@@ -198,9 +192,8 @@
 
     @Test
     public void tapOnTheCnicExplainsAndLongPressCopiesIt() throws Exception {
-        SearchActivity search = openSearch("'API1':'" + base + "/one/'", "");
-        search.binding.inputEdit.setText("03001234567");
-        search.binding.searchBTN2.performClick();
+        SearchActivity search = openSearch(api("API1", "one"), "");
+        searchFor(search, search.binding.searchBTN2, "03001234567");
         App.waitFor(() -> search.binding.rv.getChildCount() == 2);
         row(search, 0).cnic.performClick();
         assertEquals("Hold to copy", ShadowToast.getTextOfLatestToast());
@@ -220,7 +213,7 @@
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).addNetwork(network, connectivity.getActiveNetworkInfo());
         shadowOf(connectivity).setNetworkCapabilities(network, vpn);
-        SearchActivity search = openSearch("'API1':'" + base + "/one/'", "");
+        SearchActivity search = openSearch(api("API1", "one"), "");
         assertEquals("Disconnect VPN To Continue", ShadowToast.getTextOfLatestToast());
         // With a VPN, searchBTN2 gets no click listener and the dialog's positive button finishes
         // the screen.
@@ -234,10 +227,9 @@
         // Mobile and Wi-Fi both disconnected give the no-connection toast and a dialog that stays
         // open.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setNetworkInfo(type, networkInfo(type, false));
         }
-        openSearch("'API1':'" + base + "/one/'", "");
+        openSearch(api("API1", "one"), "");
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please check your internet connection and try again", message(ShadowDialog.getLatestDialog()));
@@ -245,10 +237,9 @@
         // No mobile info and a connected Wi-Fi count as a connection, so no dialog is made;
         // ShadowDialog.reset clears earlier ones first.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         ShadowDialog.reset();
-        openSearch("'API1':'" + base + "/one/'", "");
+        openSearch(api("API1", "one"), "");
         assertNull("Wi-Fi without a mobile radio is a connection", ShadowDialog.getLatestDialog());
     }
 
@@ -267,6 +258,28 @@
         return search;
     }
 
+    /** The App node entry that points key at the local server under /path/. */
+    private String api(String key, String path) {
+        return "'" + key + "':'" + base + "/" + path + "/'";
+    }
+
+    /** API1 answering from /one/ and API2 from /two/. */
+    private String bothApis() {
+        return api("API1", "one") + "," + api("API2", "two");
+    }
+
+    /** Types number into the input and presses button, as a user starting a search does. */
+    private static void searchFor(SearchActivity search, View button, String number) {
+        search.binding.inputEdit.setText(number);
+        button.performClick();
+    }
+
+    /** A network of the given type whose detailed state, flag and state all agree on connected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
